Some SDK event codes have no statistics pair, such as 1012 and 19006, and are silently dropped. Giving one of them a pair today means changing the built-in table. Code in this package should be able to supply pairs for unmapped codes at runtime, without changing existing pairs.

The private listenEventCallback overload maps each event code to a major and minor pair through one large switch. If no case matches, both strings stay empty and the TextUtils.isEmpty check skips posting. The comments in and after the switch point out the gaps: 1012, 1045, 1019 and 19006 have no case. The only way to report such a code is to add another case. That means changing this class every time a new SDK event needs a pair.

I want a package-private static addEventMapping(eventCode, major, minor) that stores the pair in a ConcurrentHashMap. The lookup runs after the switch and only when major is still empty. I am not letting added pairs override the built-in ones. Overrides would quietly change the statistics for codes that are already reported, and the server probably relies on those pairs. Putting the lookup after the switch leaves every existing case untouched. I use a concurrent map because the SDK probably fires events on a different thread from the code that registers mappings. An empty major or minor is rejected at registration, because such a pair would never pass the posting check anyway.

This needs a new import for ConcurrentHashMap. Three comments become wrong and need fixing: the ones saying 1012 is never posted, that 19006 is dropped, and that unlisted events always keep empty codes. Each of these now holds only when no mapping has been added for that code. A test should check four things. Code 19006 stays unposted with no mapping. It posts 190/19006 after addEventMapping(19006, "190", "19006"). Adding a mapping for 1001 still posts 105/10501. An empty major or minor registers nothing.

Example: today, event 1012 leaves major and minor as "" and nothing is posted. After addEventMapping(1012, "112", "11202"), the lookup fills in "112"/"11202" and a data_statistics event is posted with the SDK's map. Event 1017 still gives 118/11802 whether or not a mapping exists for it.

@@ -15,12 +15,27 @@
 import com.games37.h5gamessdk.manager.SQEventManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Package-private and holding only static methods, so code in this package calls it without an
  * instance.
  */
 final class SQEventHandler {
+    // 内置switch未映射的事件码的补充映射，值为{主事件码, 子事件码}
+    private static final ConcurrentHashMap<Integer, String[]> extraEventMappings = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a major/minor pair for an event code the built-in table leaves unmapped, such as 1012
+     * or 19006. Codes the table already maps keep their built-in pair. An empty major or minor is
+     * ignored, since such a pair would never be posted.
+     */
+    static void addEventMapping(int eventCode, String major, String minor){
+        if (TextUtils.isEmpty(major) || TextUtils.isEmpty(minor)){
+            return;
+        }
+        extraEventMappings.put(eventCode, new String[]{major, minor});
+    }
     /**
      * 将h5游戏SDK的登录方式同步到本地
      */
@@ -129,7 +144,7 @@
                 major = "112";
                 minor = "11201";
                 break;
-            // 1012 has no case, so it keeps empty codes and is never posted.
+            // 1012 has no case, so it keeps empty codes and is not posted unless a mapping is added.
             case 1013:
                 major = "113";
                 minor = "11301";
@@ -374,7 +389,8 @@
                 major = "190";
                 minor = "19005";
                 break;
-            // 19006 has no case, so it is dropped, while 19005 and 19007 are both posted.
+            // 19006 has no case, so it is dropped unless a mapping is added, while 19005 and 19007
+            // are both posted.
             case 19007:
                 major = "190";
                 minor = "19007";
@@ -404,8 +420,17 @@
                 minor = "19013";
                 break;
         }
-        // Both codes stay empty for any unlisted event, such as 1019 or 19006, so only mapped
-        // events are posted. The map from the SDK is passed along as the event's data.
+        // Codes the switch leaves unmapped may still have a pair added through addEventMapping.
+        if (TextUtils.isEmpty(major)){
+            String[] extra = extraEventMappings.get(eventCode);
+            if (extra != null){
+                major = extra[0];
+                minor = extra[1];
+            }
+        }
+        // Both codes stay empty for any unlisted event without an added mapping, such as 1019 or
+        // 19006, so only mapped events are posted. The map from the SDK is passed along as the
+        // event's data.
         if (!TextUtils.isEmpty(major) && !TextUtils.isEmpty(minor)){
             EventManager.postCustomEvent(new EventManager.CustomEvent("data_statistics",major,minor, map));
         }
